The scale helpers always make the design cover the screen, so artwork whose proportions differ from the display is cropped along one axis. Callers should also be able to get a scale that keeps the entire design visible, without affecting any scale computed today.

The scale factor today is the larger of the width and height ratios, as the header says, so the scaled design spans the padded screen on both axes and overflows along one of them. That is right for full-bleed scenes, where empty margins would look broken. It is wrong when the artwork has to be seen whole, and the square 1024 by 1024 design behind calcForSelfie shows this best: on a portrait phone a large part of its width falls off the sides. A caller who wants the opposite trade-off has nothing to ask for.

I want a separate method that takes the design width and height and returns the smaller of the two ratios. A boolean on cacl is the obvious alternative, but swapping the chosen ratio there is not enough. The padding that helps a covering scale reach past the screen edges would make a fitted design slightly larger than the screen, trimming the very edges this is meant to preserve. The fitted ratio therefore has to use the plain screen size. With that difference the two calculations share little, and a short method with its own name reads better at the call site than a bare true or false. Several spine classes already call cacl with 1024.0 and 1024.0, and they keep the covering behaviour because that method is left alone.

Take a 1080 by 1920 screen and the 1024 square. The height ratio wins at present, a little above 1.875, so the design is drawn over 1920 pixels wide on a 1080 pixel screen. The fitted scale is 1080 / 1024, or 1.0546875, which gives a 1080 pixel square with 420 pixels free above and below it when centred. For a 1125 by 2436 design on the same screen the height is the limit instead: 1920 / 2436 is about 0.788, and the drawn width is about 887 pixels.

When screen and design have the same proportions, both ratios agree and the design fills the screen exactly. The design sizes are doubles, so the integer screen dimensions divide without truncation. The header states the larger-ratio rule for every factor, so it has to describe both behaviours. A test should stub the graphics size and pin one case limited by width and one limited by height, check that the scaled design exceeds the screen on neither axis beyond float rounding, and confirm that calcForSelfie still returns the covering value.

@@ -1,8 +1,10 @@
 /*
  * Computes one scale factor that maps a fixed design resolution onto the current libGDX screen,
  * and uses it to place a Spine skeleton so that its setup-pose bounds sit at the screen centre.
- * The factor is the larger of the width and height ratios, so the scaled design spans the padded
- * screen on both axes and overflows along one of them. calculateBounds resets the skeleton to its
+ * The usual factor is the larger of the width and height ratios, so the scaled design spans the
+ * padded screen on both axes and overflows along one of them. caclToFit takes the smaller ratio of
+ * the unpadded screen instead, so the whole design stays visible and may leave margins along one
+ * axis. calculateBounds resets the skeleton to its
  * setup pose before measuring, so calling the position methods also changes the skeleton's current
  * pose.
  */
@@ -53,6 +55,16 @@
             scale = scaleY;
         }
         return (float)scale;
+    }
+
+    public static float caclToFit(double designWidth, double designHeight){
+
+        // No padding here: it would push the design's edges past the screen. On a 1080 by 1920
+        // screen a 1024 by 1024 design gets 1080/1024 ≈ 1.055 and leaves margins above and below.
+        double scaleX = Gdx.graphics.getWidth() / designWidth;
+        double scaleY = Gdx.graphics.getHeight() / designHeight;
+
+        return (float)Math.min(scaleX, scaleY);
     }
 
     public static float calcForSelfie(){
